ChannelRowView is meant to be rebound to different rows, but rebinding is incomplete. When the title or subtitle column holds no String, the label keeps the previous row's text. When the icon is given by name, the previous row's picture stays up until the new one arrives. The favorite badge is thrown away and rebuilt on every bind, even when the slot has not changed.

After a bind, the row should show only what the new row holds: missing texts empty, the icon blank while it loads. The badge should be swapped rather than rebuilt, since rows are rebound constantly while a list scrolls.

The view binds a row by reading four columns from the Locator. Column 0 goes to the title and column 1 to the subtitle, but only when the value is a String. Anything else leaves the label untouched. Column 2 becomes the icon: an Image is scaled into the icon bounds, a String is handed to ImageLoader.loadImage, and anything else gets the scaled broken image. Column 3 decides the favorite badge: an Integer from 0 to 9 creates a fresh Widget, and any other value drops the badge in the finally block.

The header comment says the same view can be rebound to different rows. DetailPanel and DialogState both register the class through setItemClass, so the list probably builds a handful of these and rebinds them as it scrolls. Under that use the text handling is wrong. Suppose one row has the title "News" and the next row's column 0 is null. After the second bind the label still reads "News", because the if simply skips the setText. The subtitle has the same gap. The view shows data from a row it no longer represents.

The icon has a milder form of the problem. For an Image or an unknown value the icon is always overwritten, but for a name the code only starts a load. Until ImageLoader delivers, the widget keeps whatever background the previous row left. If that load is asynchronous, as it probably is, a fast scroll briefly shows one channel's logo beside another channel's title.

The badge logic is correct in outcome but wasteful. Every bind with a valid slot removes the old badge, allocates a new Widget, sets its bounds, fill and image, and adds it again, even when the slot is unchanged. The try only guards against a NumberFormatException that nothing in the block can throw, since no parsing happens there. The finally relies on f staying -1 to detach a leftover badge. This works, but it is hard to read, and it does allocation work on every rebind, which matters on this platform.

My fix has four parts. Every bind writes every column. Missing text becomes an empty label. The icon is cleared before a load by name. One badge widget is kept for the life of the view and attached or detached as needed. I prefer this over a bigger redesign, such as a full reset method that tears down and rebuilds children, because the constructor already gives the title, subtitle and icon their fixed bounds. Only the values that come from the model need refreshing.

For the texts I add a small static helper, textOf, that returns the value when it is a String and an empty string otherwise. title.setText and subtitle.setText are then called on every bind. I do not pass null to setText. The existing code never does that, and I do not know whether TextLabel or MarqueeLabel tolerate it, so the empty text is the safer choice. With the helper, the two four-line blocks become two calls and the intent is explicit.

For the icon, the String branch first calls icon.setBackgroundImage(null) and then starts the load. Passing null to setBackgroundImage is already done in the constructor on subtitle, so it is a known-valid call on these widgets. The icon is filled, so a cleared icon probably shows its fill color, which is a fair placeholder. If ImageLoader sets the image synchronously on a cache hit, that still lands after the clear, so a cached logo appears at once as before. One weakness remains. A load started for an earlier row may still finish into this widget later. Fixing that would need knowledge of ImageLoader's API that this class does not have, so I leave it alone. The Image and broken-image branches keep their exact calls. Only the local t now gets declared here, because the text lines no longer use it.

For the badge, I move its construction into the constructor, right after the icon. It gets the same zeroOffset position, iconSize dimensions and fill as before, but it is not added as a child yet. A new field, favoriteSlot, records which slot is shown, with -1 meaning detached. A helper, slotOf, turns the column 3 value into a slot or -1, keeping the existing rule of an Integer from 0 to 9 inclusive. Negative values, 10 and above, Strings and null all give -1. showFavorite then does the minimum needed. If the slot equals favoriteSlot it returns. For -1 it calls removeChild. For a real slot it sets the image from ImageRegistry.getFavoriteIcon and calls addChild only if the badge was detached. The dead try, catch and finally disappear, because nothing in the new path can throw a NumberFormatException.

Here are the two badge examples. Binding slot 3 and then slot 3 again currently removes one widget, allocates another and adds it. With the new lines the second bind changes nothing. Binding slot 3 and then slot 5 currently rebuilds the widget with getFavoriteIcon(5). Now the same widget keeps its place in the child list and only its image changes. Binding slot 3 and then a null column detaches the badge in both versions.

Draw order is worth a check. Today the badge is always the last child added, so it presumably paints over the icon. In the new code the badge is still added only through showFavorite. The constructor adds border, title, subtitle and icon before any bind runs, so whenever the badge is attached it still follows all of them. It may be removed and re-added, but it is never inserted ahead of another child.

The comments need updating. The file header says the constructor builds every child except the badge, which bind creates or removes. That becomes false, so the header now says the badge is built once and only attached or detached, and that each bind overwrites all four columns. The icon comment says the icon differs from the text columns because it is never skipped. That contrast is gone, so it now says the icon, like the texts, is always overwritten, and explains the clear before loading. The old example about rebinding from slot 3 to 5 moves to showFavorite's comment, reworded for the reused widget.

Callers will see two differences, and both are the ones the task asks for. A row whose title or subtitle column is not a String now shows empty text instead of stale text. A named icon shows blank until it loads instead of showing the previous picture. The bind signature, getSize, setBounds and onFocusChanged stay as they are. The focus colors are set independently of bind, so a row rebound while focused keeps its focused colors.

A test should cover these cases. Bind a row with texts, then a row with null texts, and assert both labels are empty. Bind a named icon after an Image and assert the icon has no background before the load completes. Bind slot 3 twice and assert the child count and badge instance are unchanged. Bind slot 3 then slot 5 and assert the badge shows getFavoriteIcon(5). Bind slot 3 then 10, -1 or a String, and assert the badge is detached.

@@ -1,8 +1,10 @@
 /*
  * Draws one focusable channel row: a bold title, a scrolling subtitle, an icon and a favorite
  * badge, over the list item background with a selector border. The badge appears only when column
- * 3 holds a slot from 0 to 9. The constructor builds every child except the badge, which bind
- * creates or removes on each call, so the same view can be rebound to different rows.
+ * 3 holds a slot from 0 to 9. The constructor builds every child, including the badge, which bind
+ * only attaches or detaches, so the same view can be rebound to different rows. Every bind
+ * overwrites all four columns: a missing title or subtitle clears the text, and the icon is
+ * emptied before an image is loaded by name, so nothing from the previous row shows through.
  * onFocusChanged swaps the text colors, and setBounds keeps the border aligned with the row.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     private MarqueeLabel  subtitle;
     private Widget       icon;
     private Widget       favoriteIcon;
+    // Slot shown by favoriteIcon, or -1 while the badge is detached.
+    private int          favoriteSlot = -1;
     private SelectorAnimation  border;
 
     public ChannelRowView() {
@@ -57,6 +61,12 @@
         icon.setBounds(new Rect(LayoutConstants.channelRowIconRect));
         icon.setFilled(true);
         addChild(icon);
+
+        // The badge is built once at zeroOffset with the shared iconSize; bind attaches it only
+        // while column 3 holds a valid slot.
+        favoriteIcon = new Widget();
+        favoriteIcon.setBounds(new Rect(LayoutConstants.zeroOffset.width, LayoutConstants.zeroOffset.height, LayoutConstants.iconSize.width, LayoutConstants.iconSize.height));
+        favoriteIcon.setFilled(true);
     }
 
     public void setBounds(Rect rect) {
@@ -88,61 +98,65 @@
     }
 
     public void bind(ItemList list, Locator model, int row) {
-        Object t = model.lookup(list, 0, row);
-        if((t != null) && (t instanceof String)) {
-            title.setText((String)t);
-        }
+        // A column that holds no String clears the label, so a rebound row never keeps the text
+        // of the row it showed before.
+        title.setText(textOf(model.lookup(list, 0, row)));
+        subtitle.setText(textOf(model.lookup(list, 1, row)));
 
-        t = model.lookup(list, 1, row);
-        if((t != null) && (t instanceof String)) {
-            subtitle.setText((String)t);
-        }
-
-        // Unlike the text columns, a null or unknown icon value is not skipped: both fall through
-        // to the scaled broken image.
-        t = model.lookup(list, 2, row);
+        // Like the text columns, the icon is always overwritten: a null or unknown value falls
+        // through to the scaled broken image, and a name empties the icon before the load starts
+        // so the previous row's picture is not shown while the new one arrives.
+        Object t = model.lookup(list, 2, row);
         if(t instanceof Image) {
             icon.setBackgroundImage(ClipState.scale((Image)t, icon.getBounds().width, icon.getBounds().height));
 
         } else if(t instanceof String) {
+            icon.setBackgroundImage(null);
             ImageLoader.loadImage((String)t, icon);
 
         } else {
             icon.setBackgroundImage(ClipState.scale(ImageRegistry.getBrokenImage(), icon.getBounds().width, icon.getBounds().height));
         }
 
-        // f stays -1 unless column 3 holds an Integer from 0 to 9; the finally block uses that to
-        // drop any badge left over from the last bind.
-        int     f = -1;
-        t = model.lookup(list, 3, row);
-        try {
-            if(t != null && t instanceof Integer &&
-               ((Integer)t).intValue() >= 0 && ((Integer)t).intValue() <= 9) {
-                // An earlier badge is removed before the new one is added, so a row never holds
-                // two. Example: rebinding from slot 3 to slot 5 removes the slot 3 badge and adds
-                // one showing getFavoriteIcon(5).
-                if(favoriteIcon != null) {
-                    removeChild(favoriteIcon);
-                    favoriteIcon = null;
-                }
-                f = ((Integer)t).intValue();
-                favoriteIcon = new Widget();
-                // The badge sits at zeroOffset with the shared iconSize.
-                favoriteIcon.setBounds(new Rect(LayoutConstants.zeroOffset.width, LayoutConstants.zeroOffset.height, LayoutConstants.iconSize.width, LayoutConstants.iconSize.height));
-                favoriteIcon.setFilled(true);
+        // Column 3 selects the badge slot; anything but an Integer from 0 to 9 hides it.
+        showFavorite(slotOf(model.lookup(list, 3, row)));
+    }
 
-                favoriteIcon.setBackgroundImage(ImageRegistry.getFavoriteIcon(f));
+    // Returns t when it is a String, otherwise an empty text that clears the label.
+    private static String textOf(Object t) {
+        return (t instanceof String) ? (String)t : "";
+    }
+
+    // Returns the favorite slot held by t, or -1 when t is no Integer from 0 to 9.
+    private static int slotOf(Object t) {
+        if(t instanceof Integer) {
+            int v = ((Integer)t).intValue();
+            if(v >= 0 && v <= 9) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge for slot, or detaches it when slot is -1. The same widget is reused, so
+     * rebinding from slot 3 to slot 5 only swaps its image to getFavoriteIcon(5), and binding
+     * the same slot again does nothing.
+     */
+    private void showFavorite(int slot) {
+        if(slot == favoriteSlot) {
+            return;
+        }
+
+        if(slot == -1) {
+            removeChild(favoriteIcon);
+
+        } else {
+            favoriteIcon.setBackgroundImage(ImageRegistry.getFavoriteIcon(slot));
+            if(favoriteSlot == -1) {
                 addChild(favoriteIcon);
             }
-        } catch(NumberFormatException e) {
-
-        } finally {
-            if(f == -1) {
-                if(favoriteIcon != null) {
-                    removeChild(favoriteIcon);
-                    favoriteIcon = null;
-                }
-            }
         }
+        favoriteSlot = slot;
     }
 }
